Neither logger can be told to ignore low-severity messages. The console logger prints every message it receives, FINEST included, and the Android logger forwards everything except `Level.OFF` to logcat. Callers who only want warnings and errors, or want a logger silenced for a while, must filter at every call site or wrap the logger.

Both loggers should accept an optional minimum level, set at construction and changeable at runtime. Messages below it are dropped. A minimum of `Level.OFF` silences the logger entirely, as in java.util.logging. Existing constructors must keep their current behaviour.

Today `ConsoleLogger` has no state at all. Its `log` and `logWithThrowable` unconditionally write `"[" + level + "] " + text` to standard output, and the throwable variant then prints the stack trace there too. `AndroidLogger` holds only its `tag`. Its two methods drop a message only when `level == Level.OFF`, and otherwise hand it to `android.util.Log.println` with the priority from `toAndroidPriority`. Nothing lets a caller say "only WARNING and above". The only filtering knob is the special case for `OFF`, and the console logger does not even have that.

That is a real gap for a logging interface whose whole job is routing messages by severity. Without a threshold, a caller that wants quiet output either checks the level before every call or writes its own decorating `Logger2`. That duplicates the same comparison wherever the logger is used. The natural home for the decision is the implementation that already receives the level.

I want the semantics to match java.util.logging, since the interface is built on `java.util.logging.Level`. There, a message passes when its `intValue()` is at least the threshold's, and a threshold of `OFF` rejects everything. The second rule matters. `Level.OFF.intValue()` is `Integer.MAX_VALUE`, so a plain `>=` comparison would still let a message logged *at* `OFF` through a threshold of `OFF`. That is backwards for a setting that means "silence". So the check is `threshold.intValue() != Level.OFF.intValue() && level.intValue() >= threshold.intValue()`.

The default must reproduce today's behaviour exactly, because every existing `new ConsoleLogger()` and `new AndroidLogger(tag)` has to keep working as before. The default threshold is therefore `Level.ALL`, whose `intValue()` is `Integer.MIN_VALUE`, so every real level passes. For the console logger this means a message at `Level.OFF` is still printed as `"[OFF] text"`, just as now. I deliberately do not fold the Android logger's `OFF` rule into the console logger. That would be a separate behaviour change nobody asked for. The Android logger keeps its explicit `level == Level.OFF` early return and adds the threshold check beside it, so its existing drop of `OFF` messages stays.

I considered putting the threshold logic once in the interface, as a static helper or a default method. But I cannot be sure the build targets a language level that allows that in interfaces, and this file targets Android as well. Each class instead gets its own small `isLoggable(Level)`, `getMinLevel()` and `setMinLevel(Level)`. The duplication is three short methods, and it keeps both nested classes self-contained like the rest of the file. A wrapping filter class was the other option the code suggests. But that puts the threshold one object away from the logger people actually construct, and it does not give the console logger the silence-by-`OFF` behaviour.

The threshold lives in a `volatile` field because loggers are typically shared across threads and the point of a setter is to change verbosity at runtime. `isLoggable` reads the field once into a local, so the `OFF` test and the comparison see the same value even if another thread changes it in between. `tag` stays a public final field with its constructor unchanged in signature. The old single-argument `AndroidLogger(String)` now delegates to a new `AndroidLogger(String, Level)` with `Level.ALL`.

A null threshold would fail later, inside `isLoggable`, with a confusing `NullPointerException` on `intValue()` at log time, far from the mistake. So `setMinLevel` rejects null immediately with a `NullPointerException` naming the parameter. The constructors go through the setter, so the check applies there too. Passing a null *message level* to `log` is not something callers do today. I leave that as it is: `isLoggable` would throw on it, as `toAndroidPriority` already does for the Android logger.

Some examples, starting with the console logger. With `new ConsoleLogger(Level.INFO)`, `log(Level.FINE, "x")` compares 500 against 800 and prints nothing, while today any console logger prints `"[FINE] x"`. `log(Level.WARNING, "y")` compares 900 against 800 and prints `"[WARNING] y"`, same as now. With the no-argument constructor, `log(Level.FINEST, "z")` compares 300 against `Integer.MIN_VALUE` and prints `"[FINEST] z"`, unchanged. After `setMinLevel(Level.OFF)`, even `log(Level.SEVERE, "boom")` prints nothing.

For the Android logger, `new AndroidLogger("app", Level.WARNING)` drops `log(Level.INFO, "hi")`, which today would reach logcat at INFO priority. `log(Level.SEVERE, "bad")` still goes out at ERROR. `logWithThrowable` applies the same check before building the stack-trace string, so a filtered-out message with a throwable also skips `getStackTraceString`. That is a small saving and the right order anyway.

A side effect worth noting: because the check runs before any `android.util.Log` call, a message below the threshold never touches the Android classes. I do not lean on that as an off-Android fallback. Messages that pass the threshold still call `android.util.Log` exactly as today, and making the logger genuinely usable without Android is a separate question.

I also touch the comment in `ConsoleLogger.log`. It says output goes to standard output "for every level". That remains true of the stream choice, but it now reads as if nothing is filtered, so I reword it to say every level that passes the threshold goes to standard output. The Android comment "Level.OFF means the message is dropped" stays accurate and stays.

Tests should pin down several things. The default constructors let every level through, including the console logger still printing `OFF` messages. A threshold drops levels strictly below it and keeps the threshold level itself: `INFO` passes a threshold of `INFO`. A threshold of `OFF` drops everything, including messages logged at `OFF`. `setMinLevel(null)` throws. For the console logger this is easy to verify by redirecting `System.out`. For the Android logger, `isLoggable` can be tested directly on the JVM, since it does not touch `android.util.Log`.

@@ -29,14 +29,51 @@
    */
   public static class ConsoleLogger implements Logger2 {
 
+    private volatile Level minLevel;
+
+    /**
+     * Creates a logger that prints messages of every level.
+     */
+    public ConsoleLogger() {
+      this(Level.ALL);
+    }
+
+    /**
+     * Creates a logger that prints only messages at or above {@code minLevel}.
+     * A threshold of {@link Level#OFF} prints nothing.
+     */
+    public ConsoleLogger(Level minLevel) {
+      setMinLevel(minLevel);
+    }
+
+    public Level getMinLevel() {
+      return minLevel;
+    }
+
+    public void setMinLevel(Level minLevel) {
+      if (minLevel == null) throw new NullPointerException("minLevel");
+      this.minLevel = minLevel;
+    }
+
+    /**
+     * Returns true if a message at {@code level} passes the current threshold.
+     */
+    public boolean isLoggable(Level level) {
+      final Level threshold = minLevel;
+      return threshold.intValue() != Level.OFF.intValue()
+              && level.intValue() >= threshold.intValue();
+    }
+
     @Override
     public void log(Level level, String text) {
-      // Goes to standard output, not standard error, for every level.
+      if (!isLoggable(level)) return;
+      // Every level that passes the threshold goes to standard output, not standard error.
       System.out.println("[" + level + "] " + text);
     }
 
     @Override
     public void logWithThrowable(Level level, String text, Throwable throwable) {
+      if (!isLoggable(level)) return;
       System.out.println("[" + level + "] " + text);
       throwable.printStackTrace(System.out);
     }
@@ -69,20 +106,49 @@
 
     public final String tag;
 
+    private volatile Level minLevel;
+
     public AndroidLogger(String tag) {
+      this(tag, Level.ALL);
+    }
+
+    /**
+     * Creates a logger that forwards only messages at or above {@code minLevel}.
+     * A threshold of {@link Level#OFF} forwards nothing.
+     */
+    public AndroidLogger(String tag, Level minLevel) {
       this.tag = tag;
+      setMinLevel(minLevel);
+    }
+
+    public Level getMinLevel() {
+      return minLevel;
+    }
+
+    public void setMinLevel(Level minLevel) {
+      if (minLevel == null) throw new NullPointerException("minLevel");
+      this.minLevel = minLevel;
+    }
+
+    /**
+     * Returns true if a message at {@code level} passes the current threshold.
+     */
+    public boolean isLoggable(Level level) {
+      final Level threshold = minLevel;
+      return threshold.intValue() != Level.OFF.intValue()
+              && level.intValue() >= threshold.intValue();
     }
 
     @Override
     public void log(Level level, String msg) {
-      // Level.OFF means the message is dropped.
-      if (level == Level.OFF) return;
+      // Level.OFF means the message is dropped, as is anything below the threshold.
+      if (level == Level.OFF || !isLoggable(level)) return;
       android.util.Log.println(toAndroidPriority(level), tag, msg);
     }
 
     @Override
     public void logWithThrowable(Level level, String text, Throwable throwable) {
-      if (level == Level.OFF) return;
+      if (level == Level.OFF || !isLoggable(level)) return;
       android.util.Log.println(
               toAndroidPriority(level), tag, text + '\n' + android.util.Log.getStackTraceString(throwable));
     }
